Every channel that goes to the voice service through updateChannels is reported with a cachehours of 0, whatever the channel really offers. An app that knows a channel has cached hours has no way to say so.

Let the app state the hours for a single channel, identified by its channel number, and have that value go out with each later channel update until it is changed. Zero or less puts the channel back to 0. Channels nobody has configured must still be sent with 0, and existing updateChannels calls must work as they do now.

The loop in updateChannels builds one ChannelItem per StringPair: name goes to name, value goes to number, and cachehours is the literal 0. The finished list then goes to AppService.updateTVChannel. So ChannelItem has a place for this information, but the adapter never lets the app fill it. The name suggests hours of cached programme that a viewer can go back to. That is an inference, so I pass the number through and build nothing on its meaning.

The value has to come in from the app, and the question is where. StringPair is the obvious carrier, since it already holds name and value. But it looks like a general pair type, and a numeric third member would probably be foreign to its other uses. Changing it would also reach outside this class, while the gap is in the adapter's own translation step.

A second parameter on updateChannels is the other candidate. The program calls updateChannels(commands) from VoiceExecHelper with only the list, so the hours would have to travel through that helper on every refresh, and one call that forgot them would quietly reset everything to 0. The adapter is a singleton that already remembers things between calls, such as context and tvReady, so remembering the hours fits it better. I will add setCacheHours(number, hours), which stores the value in a map, and let the loop look it up. updateChannels keeps its signature.

The key is the channel number, because chn.value is exactly what becomes ci.number, and the number is more likely to be unique than a display name. The match is on the exact string, so "5" and "05" are different channels. The setter's comment should say that the number has to equal the StringPair value.

Take a list with the pairs CCTV1/"1" and CCTV5/"5". Under the present lines both items leave with cachehours 0, and nothing the app does can alter that. With the new lines, after setCacheHours("5", 72), the next updateChannels sends 0 for number "1" and 72 for number "5". A further updateChannels with the same list sends 72 again without another setter call. After setCacheHours("5", 0) the following update sends 0 for both.

Negative hours make no sense for a field of this name, so anything not above 0 removes the entry, and a lookup without an entry yields 0. That gives one representation for "none" and keeps the map limited to channels that have hours. HashMap accepts a null key, so a pair whose value is null still passes through the lookup and gets 0, just as the literal gives it today. An entry for a number absent from the list has no effect, though it would apply if that number later went to another channel. An app that renumbers its channels has to set the affected ones again.

The setter does not push anything to the service by itself. Doing so would mean keeping the last list around and sending the whole of it again for each configured channel, which is wasteful when an app sets many in a row. Instead the hours take effect with the next updateChannels, and the comment on the setter states that. It also returns early below SDK 11, as notifyLiveStatus beside it does. The map is not synchronized, so setting hours on one thread while another updates channels is unsafe; I expect both to come from the same thread, but that still has to be checked in the app.

The comment above the loop says cachehours is fixed at 0, which stops being true, so it has to change with the assignment. A test should capture the list given to updateTVChannel and pin four things: an unconfigured channel gets 0, a configured one gets its hours on two successive updates, a later value replaces the earlier one, and zero or a negative number brings back 0. Name, number and order of the items should be checked in the same test, since they must not move.

@@ -14,6 +14,8 @@
 import com.iflytek.xiri.video.channel.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语音功能的适配器，App通过VoiceAdapter来将系统逻辑与语音逻辑隔离
@@ -39,6 +41,12 @@
 	 * paths.
 	 */
 	private boolean tvReady = false;
+
+	/**
+	 * Hours for ChannelItem.cachehours, keyed by channel number. setCacheHours keeps only values
+	 * above 0 here; a channel without an entry is sent with 0.
+	 */
+	private final Map<String, Integer> cacheHours = new HashMap<String, Integer>();
 
 	public static VoiceAdapter getInstance(){
 		if(instance == null)
@@ -92,6 +100,28 @@
 		IflytekService.notifyTVLiveStatus(context, url, isSubcribe);
 	}
 	/**
+	 * 设置单个频道的cachehours，下一次updateChannels时生效
+	 *
+	 * The value is kept for every later updateChannels until it is set again. Nothing is sent to
+	 * the voice service from here.
+	 * @param number 频道号，必须与StringPair的value完全一致
+	 * @param hours 小时数，小于等于0时该频道恢复为0
+	 */
+	public void setCacheHours(String number, int hours){
+		if (android.os.Build.VERSION.SDK_INT < 11) { return; }
+		if(hours > 0)
+			cacheHours.put(number, hours);
+		else
+			cacheHours.remove(number);
+	}
+
+	private int getCacheHours(String number){
+		Integer hours = cacheHours.get(number);
+		if(hours == null)
+			return 0;
+		return hours;
+	}
+	/**
 	 * 更新频道列表到语音服务
 	 * @param channels
 	 */
@@ -102,13 +132,14 @@
 		ChannelItem ci = null;
 		StringPair chn = null;
 		// Each element must be a StringPair. name becomes the channel name and value the channel
-		// number, with cachehours fixed at 0.
+		// number. cachehours is what setCacheHours stored for that number, or 0 if nothing was
+		// stored.
 		for(int i=0; i<channels.size(); i++){
 			chn = (StringPair)channels.get(i);
 			ci = new ChannelItem();
 			ci.name = chn.name;
 			ci.number = chn.value;
-			ci.cachehours = 0;
+			ci.cachehours = getCacheHours(chn.value);
 			list.add(ci);
 		}
 		AppService.updateTVChannel(context, list);
